When a catalog name cannot be resolved, parse returns null and leaves almost no trace of why. A name whose release is missing from the list, a name in an unrecognised form, and a request for the current database when no release exists all end in the same plain INFO messages. Nothing says which release was asked for or which ones exist. Building a catalog from a null release fails with a bare NullPointerException. Failures should state the reason, the name as given and the available releases, so a wrong "version" parameter can be diagnosed from the log.

Today parse trims the name and logs at INFO when it is null or blank. It then tries the release pattern, and after that the "cur" pattern. Every failure ends in a null return. When the release pattern matches but CSCRelease.findByName finds nothing, the method returns null right away. The last trace is the earlier INFO line "Extracted release name: ...". That line does not say the lookup failed, and it does not say what the lookup was compared against.

The other failure paths are no clearer. When nothing matches, the log says "The catalog name did not match either regular expression", but not what forms are accepted. When the current database is asked for and there is no release, two INFO lines are written that overlap in meaning. Callers such as the LimitingSensitivity stub pass a raw request parameter straight in. They then call getDatabaseName on the result, so a bad name shows up later as a NullPointerException far from its cause. The log is the only place a person can find out what went wrong, and it is written at a level that is often filtered out.

I want each failure to produce one WARNING line that names the cause. For the two lookup failures, and for a name that fits neither form, that line should also carry the name as typed and the short names of the releases that were available. I keep null as the return value. Every caller is written against it, and the doc comment promises it. Throwing from parse would break code that tests for null today.

I also considered adding a second, throwing variant of parse. The code does not call for a new entry point, though. The callers would not use it without being changed themselves. Better messages at the existing failure points solve the diagnostic problem without touching any caller.

The null and blank cases get split. A null name now says that no name was given. A blank one quotes the untrimmed original, so stray whitespace can be seen. Both say that a release such as "rel2.1" or "current" was expected. Since the name is known to be non-null at that point, I capture the original before trimming, and the ternary on null goes away.

After the existing INFO line that echoes the name, I add a check for a null or empty release list. With an empty list, findByName and getInProgressRelease probably return null already, so the result was null anyway. The new message only names the real cause, which is that there was nothing to look the name up in. With a null list, those helpers probably failed by iterating over null. Now that case returns null as well, in line with the rest of parse. I add it to the doc comment alongside the other null cases.

In the release branch, a failed findByName now logs the full name, the extracted short name and the list of available names. For example, take "rel9.9" against releases named 1.1, 2.0 and 2.1. Today it logs "being parsed: rel9.9" and "Extracted release name: 9.9" at INFO and returns null. After the change it logs those two lines and then a WARNING: Catalog name "rel9.9" names release "9.9", which is not among the available releases: 1.1, 2.0, 2.1. It still returns null. A successful lookup still returns new CSCCatalog(cscRelease) exactly as before.

In the "cur" branch, the two INFO lines become one WARNING. It says that the current database was requested but the list held neither an in-progress nor a most recent release, and it lists the names. The preference order stays as it is. getInProgressRelease comes first and getMostRecentRelease is the fallback, so the comment about a RELEASE-type catalog stays true.

For a name that fits neither pattern, the WARNING quotes the name and gives examples of both accepted forms. The examples are "rel2.1" or "R2_1", and any name starting with "cur". It also lists the available releases. Take "latest" as an example. Today it yields "did not match either regular expression" at INFO. Afterwards the WARNING reads: Catalog name "latest" matched neither a release name such as "rel2.1" or "R2_1" nor a name starting with "cur"; available releases: followed by the list. It returns null as before.

The release names are built by a small private helper that joins getName() values with ", ". It shows a null element or a null name as "(unnamed)", so that building a log message can never itself throw. It is only reached once the list is known to be non-null and non-empty. I keep it private, because it exists only to serve these messages.

Because these messages go through MessageFormat, I use double quotes around the names and never single quotes. A single quote would start a quoted section and swallow the {0} placeholders. The values are passed as parameters, so a name containing braces cannot break the pattern.

The release constructor currently documents that a null release throws on the isInProgress call, which is a bare NullPointerException. I make it reject null up front with an IllegalArgumentException. The message says a release is required and points to the Date constructor for a custom database. The comment changes to match. Callers such as CSCComponents, which passes its in-progress release, and the CatalogServer stub get the same outcome as before for a real release. Only the exception type and message change for null. parse never passes null, because it checks the lookup result first.

I leave the Date constructor alone. A null date yields "Custom database at null" rather than an exception. I cannot tell whether some caller relies on that, so rejecting it would change behaviour nobody asked about.

A test should pin down several things. parse with "rel9.9" and a list without 9.9 returns null. parse with null releases returns null instead of throwing. "Current" with an in-progress release still gives CURRENT_DATABASE, and "rel2_1" still resolves to the 2.1 release. new CSCCatalog((CSCRelease) null) throws IllegalArgumentException. A log handler could also check that the not-found WARNING contains both the requested name and the available names.

@@ -43,9 +43,14 @@
 
     /**
      * An in-progress release gives CURRENT_DATABASE and any other gives RELEASE. customDate stays
-     * null in both cases, and a null release throws on the isInProgress call.
+     * null in both cases. A null release is rejected with an IllegalArgumentException that says
+     * a release is required, rather than failing with a bare NullPointerException.
      */
     public CSCCatalog(CSCRelease cscRelease) {
+        if (cscRelease == null) {
+            throw new IllegalArgumentException(
+                    "A release-backed catalog needs a non-null CSCRelease; use the Date constructor for a custom database");
+        }
         this.catalogType = cscRelease.isInProgress() ? CSCCatalog.CURRENT_DATABASE : CSCCatalog.RELEASE;
         this.cscRelease = cscRelease;
     }
@@ -204,17 +209,31 @@
     }
 
     /**
-     * Returns null for a null or blank name, for a name matching neither pattern, or when the
-     * named release is not in the list. It never builds a custom-database catalog.
+     * Returns null for a null or blank name, for a null or empty release list, for a name matching
+     * neither pattern, or when the named release is not in the list. Each of these cases is logged
+     * at WARNING level with the reason, the name as given and, where it helps, the names of the
+     * available releases. It never builds a custom-database catalog.
      */
     public static CSCCatalog parse(String catalogName, List<CSCRelease> cscReleases) {
-        catalogName = catalogName == null ? null : catalogName.trim();
-        if (catalogName == null || catalogName.isEmpty()) {
-            LOGGER.log(Level.INFO, "[parse] The catalog name being parsed was empty");
+        if (catalogName == null) {
+            LOGGER.log(Level.WARNING, "[parse] No catalog name was given (null); expected a release such as \"rel2.1\" or \"current\"");
+            return null;
+        }
+        String originalName = catalogName;
+        catalogName = catalogName.trim();
+        if (catalogName.isEmpty()) {
+            LOGGER.log(Level.WARNING, "[parse] The catalog name was blank (\"{0}\"); expected a release such as \"rel2.1\" or \"current\"",
+                    new Object[] { originalName });
             return null;
         }
         
         LOGGER.log(Level.INFO, "[parse] The catalog name being parsed: {0}", new Object[] { catalogName });
+
+        if (cscReleases == null || cscReleases.isEmpty()) {
+            LOGGER.log(Level.WARNING, "[parse] Cannot resolve catalog name \"{0}\": no releases are available to look it up in",
+                    new Object[] { catalogName });
+            return null;
+        }
 
         // The pattern is an r or R, any letters, then only digits, dots and underscores to the
         // end. For example "release2_1" captures "2_1", which becomes "2.1" before the lookup.
@@ -228,8 +247,13 @@
 
             // The lookup compares the release's short name exactly and case-sensitively.
             CSCRelease cscRelease = CSCRelease.findByName(releaseName, cscReleases);
-
-            return cscRelease == null ? null : new CSCCatalog(cscRelease);
+            if (cscRelease == null) {
+                LOGGER.log(Level.WARNING, "[parse] Catalog name \"{0}\" names release \"{1}\", which is not among the available releases: {2}",
+                        new Object[] { catalogName, releaseName, describeReleaseNames(cscReleases) });
+                return null;
+            }
+
+            return new CSCCatalog(cscRelease);
         }
 
         // Matches any name starting with "cur" in any case, such as "Current". It is tried only
@@ -248,15 +272,33 @@
                 cscRelease = CSCRelease.getMostRecentRelease(cscReleases);
             }
             if (cscRelease == null) {
-                LOGGER.log(Level.INFO, "[parse] No in-progress or most-recent release found.");
-                LOGGER.log(Level.INFO, "[parse] No catalog available for the current database.");
+                LOGGER.log(Level.WARNING, "[parse] Catalog name \"{0}\" asks for the current database, but the releases hold neither an in-progress nor a most recent release: {1}",
+                        new Object[] { catalogName, describeReleaseNames(cscReleases) });
+                return null;
             }
 
-            return cscRelease == null ? null : new CSCCatalog(cscRelease);
-        }
-
-        LOGGER.log(Level.INFO, "[parse] The catalog name did not match either regular expression");
+            return new CSCCatalog(cscRelease);
+        }
+
+        LOGGER.log(Level.WARNING, "[parse] Catalog name \"{0}\" matched neither a release name such as \"rel2.1\" or \"R2_1\" nor a name starting with \"cur\"; available releases: {1}",
+                new Object[] { catalogName, describeReleaseNames(cscReleases) });
 
         return null;
     }
+
+    /**
+     * Joins the short names of the given releases with ", " for parse's failure messages. A null
+     * entry or a release without a name is shown as "(unnamed)", so building a message never throws.
+     */
+    private static String describeReleaseNames(List<CSCRelease> cscReleases) {
+        StringBuilder names = new StringBuilder();
+        for (CSCRelease release : cscReleases) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            String name = release == null ? null : release.getName();
+            names.append(name == null ? "(unnamed)" : name);
+        }
+        return names.toString();
+    }
 }
